Player tracks when each player last acted and can tell whether they are stalling. It cannot say how much time is left before the stalling limit runs out, so a client cannot show a countdown or warn a slow player in advance. Expose the remaining time in whole seconds.

Today isStalling compares LastGameAction against System.currentTimeMillis() minus GetStallingTimeoutSeconds()*1000. That limit depends on IsSoloGame, HadStallWarning and HadFirstTurn. The deadline only exists inside that comparison, so nothing outside can find out how close a player is to it. A window that wants to show "15 s left" would have to copy the timeout rules, and those rules are private.

I want one place that computes the deadline. I'll add a private getStallingDeadline that returns LastGameAction plus the timeout in milliseconds. isStalling will test whether that deadline is earlier than the current time. A new public getStallingSecondsLeft will use the same deadline. I prefer this to having the countdown call isStalling or copy its arithmetic, because both then read one definition of the limit. The rewritten comparison is the same inequality with its terms moved: LastGameAction < now − t·1000 holds exactly when LastGameAction + t·1000 < now. Using 1000L only widens the multiply. The largest limit, 3600 s, already fits in an int, so the value does not change. The example comment in isStalling is reworded to talk about the deadline.

The countdown rounds up. A player with 29001 ms left sees 30, and one with 1 ms left sees 1. The value reaches 0 only once the deadline is due or past. At exactly the deadline it returns 0 while isStalling is still false, because that check is strict. A negative remainder is clamped to 0. The countdown describes only the clock. isStalling can still be false at 0 when the player owes no response and is either not active or waiting on someone else's response, and the doc comment says so. Callers of isStalling and waitingOnResponse see no change.

A test should set LastGameAction to now minus 20000 with HadFirstTurn set and no warning, outside a solo game. The limit is then 30 s, so about 10 should come back. The same setup at now minus 31000 should give 0. A solo game with LastGameAction set to now should give 3600.

@@ -58,10 +58,17 @@
 		return 90; // 90 seconds
 	}
 
+	/**
+	 * Wall-clock milliseconds at which the current stalling limit runs out.
+	 */
+	private final long getStallingDeadline() {
+		return LastGameAction + GetStallingTimeoutSeconds()*1000L;
+	}
+
 	public final boolean isStalling() {
 		// Example: with HadFirstTurn set and no warning the limit is 30 s, so the check goes on
-		// only if LastGameAction is older than now minus 30000 ms.
-		if (LastGameAction < System.currentTimeMillis()-GetStallingTimeoutSeconds()*1000) {
+		// only if the deadline, LastGameAction plus 30000 ms, has passed.
+		if (getStallingDeadline() < System.currentTimeMillis()) {
 			// A player who owes a response counts as stalling whether or not it is their turn.
 			if (waitingOnResponse()) return true;
 			else if (_battle.ActivePlayerID == ID) {
@@ -112,6 +119,17 @@
 
 	public final boolean waitingOnResponse() {
 		return RequireDiscard > 0 || RequirePass || RequireDestroyCoin || RequireDestroyAction;
+	}
+
+	/**
+	 * Whole seconds left before the stalling limit runs out, rounded up, and 0 once the deadline
+	 * is due. Example: 29001 ms left gives 30. isStalling can still return false at 0 when the
+	 * player owes no response and is not holding up the turn.
+	 */
+	public final int getStallingSecondsLeft() {
+		long remaining = getStallingDeadline() - System.currentTimeMillis();
+		if (remaining <= 0) return 0;
+		return (int) ((remaining + 999) / 1000);
 	}
 
 	/**
